The aspect-ratio picker does avoidable work every time a row is bound. On each bind it parses the same two hex colour strings from scratch, twice per row. It also reapplies a background drawable that never changes between the selected and unselected states. This runs on every scroll step and on every selection refresh of the ratio strip.

Binding should do only what differs per row: the icon, the name and the tint. Rows should look exactly as they do today, including the same colours, background and selected highlight. Scrolling should simply do less.

The ratio branch of onBindViewHolder (viewType 0) handles the selected row and every other row in two near-identical blocks. Each block sets the name text and calls setBackgroundResource with R.drawable.background_item. It then calls Color.parseColor on a literal hex string twice, once for setTextColor and once for setColorFilter. The selected block parses "#679AFF" and the other parses "#979797". Per bound row that makes two string parses and one resource-backed background assignment, on top of the work that really depends on the position.

This is the adapter's hottest path. RecyclerView calls onBindViewHolder for every row that scrolls into view. It also calls it for every row that gets refreshed when the selection moves, and the holder code probably notifies both the old and the new selectedPosition. The colour values are compile-time literals, so parsing them on each call buys nothing. setBackgroundResource returns early when the resource id equals the one already set, so only the first bind of a holder goes through Resources to build the Drawable and invalidate the view. Yet the background is identical in both branches, so it cannot depend on the position or on the selection.

My plan has three parts. First, parse both colours once, into two private static final ints kept beside the other fields. Second, apply the background once per holder in onCreateViewHolder, right after the FilterViewHolder4 is built for item_crop. Third, collapse the two bind blocks into one. That single block sets the image resource and the name, picks the tint with a single comparison of selectedPosition against position, and applies that tint to both the text and the icon.

A lazy colour lookup or a per-instance field would also work. But the values never change and are shared by every adapter instance, so static final constants are the simplest form and cost nothing per adapter. Moving the background into holder creation fits RecyclerView's own split: creation handles what is fixed for the view, and binding handles what varies with the data.

The constants are private and new, and no field, constructor or method changes signature. So RatioFragment, which builds the adapter with type 0 and then sets entries, selectedItem and host, and CropperFragment, which sets entries and selectedItem, keep working unchanged. The other view types are untouched: background pickers, bitmap thumbnails and portrait icons still bind exactly as before. One thing still needs checking. If any code later changes cropperLayout's background on a recycled holder, for example a click handler in FilterViewHolder4, that change would now persist across binds instead of being overwritten. From the way selection is drawn here, only through text and icon tint, that is probably not the case, but it is worth confirming. The item_crop layout may already declare the same background, and setting it once at creation is harmless in that case too.

Take a ratio list with selectedPosition 0. Binding position 2 today runs setText, then setBackgroundResource(background_item), then setTextColor(Color.parseColor("#979797")) and setColorFilter(Color.parseColor("#979797")). After the change the same bind runs setImageResource and setText. It computes tint as UNSELECTED_TINT because 0 does not equal 2, then calls setTextColor(tint) and setColorFilter(tint). The resulting colour is the same int and the background is the same drawable, already in place since creation. Binding position 0 picks SELECTED_TINT, the value "#679AFF" parses to, just as the selected block does today.

Per bind, two parseColor calls and one background assignment go away, and a local variable takes their place. On a fling across the ratio strip, or on a selection change that rebinds visible rows, the savings grow with the number of binds. A single shared background assignment per created holder replaces them.

A test should pin down that a bound ratio row's text colour and icon filter equal the parsed "#679AFF" when position equals selectedPosition, and the parsed "#979797" otherwise. It should also check that the background of cropperLayout is background_item right after onCreateViewHolder and is still set after several binds. The existing comment on the ratio branch still says the two states differ only in tint colour. I am rewording its second sentence, because the background is no longer set in the bind at all.

@@ -53,6 +53,14 @@
      */
     public Object entries;
     public Object selectedItem;
+    /**
+     * Text and icon tint for the selected aspect-ratio row, parsed once instead of on every bind.
+     */
+    private static final int SELECTED_TINT = Color.parseColor("#679AFF");
+    /**
+     * Text and icon tint for every other aspect-ratio row.
+     */
+    private static final int UNSELECTED_TINT = Color.parseColor("#979797");
 
     public ItemListAdapter(int viewType) {
         this.viewType = viewType;
@@ -76,9 +84,13 @@
         // for bitmaps and item_view otherwise.
         switch (this.viewType) {
             case 0: {
-                return new FilterViewHolder4(this,
+                FilterViewHolder4 ratioHolder = new FilterViewHolder4(this,
                         I2KImjBggSDTuwFU1LM9pdn49fSpKO_2.fa0zsUYA4bRpUnTu1DxoZ0d3eC0olb(parent, R.layout.item_crop,
                         parent, false));
+                // Selected and unselected ratio rows share one background, so it is applied once
+                // per holder here instead of on every bind.
+                ratioHolder.cropperLayout.setBackgroundResource(R.drawable.background_item);
+                return ratioHolder;
             }
             case 1: {
                 return new BackgroundItemHolder(this,
@@ -103,19 +115,12 @@
                 FilterViewHolder4 filterViewHolder = (FilterViewHolder4) holder;
                 AspectRatio filterItem = (AspectRatio) ((List)this.entries).get(position);
                 filterViewHolder.aspectRatioImage.setImageResource(filterItem.drawable);
+                filterViewHolder.filterName.setText(filterItem.name);
                 // The selected and unselected ratio rows differ only in the text and icon tint
-                // colour. Name and background are set the same way in both branches.
-                if (this.selectedPosition == position) {
-                    filterViewHolder.filterName.setText(filterItem.name);
-                    filterViewHolder.cropperLayout.setBackgroundResource(R.drawable.background_item);
-                    filterViewHolder.filterName.setTextColor(Color.parseColor("#679AFF"));
-                    filterViewHolder.aspectRatioImage.setColorFilter(Color.parseColor("#679AFF"));
-                    return;
-                }
-                filterViewHolder.filterName.setText(filterItem.name);
-                filterViewHolder.cropperLayout.setBackgroundResource(R.drawable.background_item);
-                filterViewHolder.filterName.setTextColor(Color.parseColor("#979797"));
-                filterViewHolder.aspectRatioImage.setColorFilter(Color.parseColor("#979797"));
+                // colour. The background is set once when the holder is created.
+                int tint = this.selectedPosition == position ? SELECTED_TINT : UNSELECTED_TINT;
+                filterViewHolder.filterName.setTextColor(tint);
+                filterViewHolder.aspectRatioImage.setColorFilter(tint);
                 return;
             }
             case 1: {
